The title bar's search field can be opened and closed, but the screen that opens it never learns what the user types. There is no way to react to typing or to the keyboard's search key. Whatever was typed also stays in the shared field after the screen is left, so the next screen that opens search starts with stale text. Focusing the field does not reliably bring up the keyboard either. Screens should be told about each change of the search text and about submits, and the keyboard should open with the field. When a screen gives up the field, it should be emptied and stop reporting to that screen.

Today enableSearchButton does four things. It hides titleText, shows searchLayout, puts the given listener on searchCloseButton and calls requestFocus on searchField. disableSearchButton undoes only the visibility swap. That is the whole search support in the base class. A screen can show an input field but cannot read from it. Apart from the close button, nothing connects the field to the screen.

The field belongs to the activity, not to any fragment, and every screen shares it. The onStop comment says so for the title bar as a whole. This has two effects. If the base class offers nothing, each screen that wants results has to find searchField itself and attach its own listeners. Nothing would then remove those listeners when the screen stops, so a stopped or detached screen could go on receiving typing meant for the next one. The second effect is that the text itself outlives the screen. onStop calls disableSearchButton, which only hides the layout and shows the title again. Say screen A opens search, the user types "berlin", and A is replaced. The field still holds "berlin" when screen B later calls enableSearchButton. A's close listener also stays on searchCloseButton until B sets its own.

So the base class should own the wiring, the same way it already owns the back button's listener. While search is enabled, the screen gets the current text on every change and gets a separate signal when the keyboard's search key, done key or enter is pressed. When search is disabled, whether by the screen itself or by onStop, the field is emptied, the listeners are removed, the close button's listener is cleared and the keyboard is hidden.

For delivery I use two protected hooks with empty bodies, next to initDeepLinkParams, which follows the same pattern. One is onSearchTextChanged(String) and the other is onSearchSubmitted(String). Subclasses override what they need. I considered an overload of enableSearchButton that takes a second listener object. It would mean a new interface, and every caller would need to build an anonymous class even to use one callback. The hook style matches how handleBackButton already works: the base class installs the listener and routes it to an overridable method. Existing calls to enableSearchButton(closeListener) compile and behave as before, except that the keyboard now opens and the hooks, which do nothing by default, now get calls.

The text listener is a TextWatcher kept in a private field, mSearchWatcher. It has to be a field because removeTextChangedListener needs the same instance that was added. The EditText is shared, so the only safe way to stop reporting to this screen is to remove exactly this screen's watcher. Clearing all watchers is not possible anyway. In enableSearchButton I remove any earlier watcher of this screen before adding a new one. Otherwise calling enable twice would deliver every change twice.

The watcher reports from afterTextChanged and passes s.toString().trim(). I trim because a query of "pa " and one of "pa" should mean the same thing to a screen that filters a list. Submits go through setOnEditorActionListener. I treat IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, since the layout's imeOptions decide which one the keyboard sends. I also accept a hardware enter key, but only on ACTION_DOWN, so a single press does not submit twice. The event argument can be null for soft-keyboard actions, so the enter check tests for null first. Any other action returns false, which leaves the default handling alone. After a submit the keyboard is hidden, because the user presumably wants to see the results.

Opening the keyboard is done with InputMethodManager.showSoftInput and SHOW_IMPLICIT after requestFocus. Focus alone often leaves the keyboard closed, and then the user has to tap the field they just opened. The service comes from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported for onAttach. Hiding goes through a small private hideKeyboard(View) that calls hideSoftInputFromWindow with the field's window token. It sits at the end next to showButton. Disable needs it, as does the submit path.

disableSearchButton does the teardown. It removes this screen's watcher if there is one and sets the field to null, clears the editor action listener, empties the text with getText().clear(), hides the keyboard, clears the close button's listener and then swaps the visibility back as before. The watcher has to be removed before the text is cleared. Otherwise clearing would fire one last onSearchTextChanged with an empty query into a screen that is leaving. onStop already calls disableSearchButton inside its mActivity null check, so all of this happens when a screen stops with no change to onStop's logic. I only extend its comment to say that the search field is emptied and stops reporting, so the comment still describes what happens there.

There is one behaviour change a caller would notice: disableSearchButton now empties the field. A screen that hid search and expected the old text when reopening it would lose it. The task asks for exactly this, because the field is shared and stale text is the problem. I also add a protected getSearchText() that returns the trimmed current text. A screen that needs the query outside the callbacks, for example to refresh results after data arrives from the network, can then read it without its own findViewById and cast.

Disabling search on a screen that never enabled it must still be safe, and onStop does that on every screen. With mSearchWatcher null the removal is skipped. Clearing an already empty field and hiding a closed keyboard do nothing. Setting null listeners is harmless. Clearing the close and editor listeners in onStop relies on the ordering the existing comment states, where the old screen stops before the new one starts. The back button's listener already relies on that ordering, so this adds no new risk.

Take two inputs. Today a screen enables search and the user types "p" and then "pa". Nothing reaches the screen, and after the screen is replaced the field still shows "pa" to the next one. With the new lines the screen gets onSearchTextChanged("p") and then onSearchTextChanged("pa"). Pressing the search key then gives onSearchSubmitted("pa") and closes the keyboard. When the screen stops, the field is empty and the watcher is gone. Typing "x" on the next screen reaches only that screen's hooks, if it enabled search, and never the previous screen's.

A test should check these points. Each text change calls onSearchTextChanged once with trimmed text. Enabling twice still gives one call per change. IME_ACTION_SEARCH and a down-enter key each call onSearchSubmitted once, while an up-enter key does not. After disableSearchButton or onStop the field is empty, later typing calls none of this screen's hooks, and no extra call with an empty query happens during the teardown. It should also check that calling disableSearchButton on a screen that never enabled search does not throw.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
     protected GoogleAnalytics mGoogleAnalytics = GoogleAnalytics.getInstance();
     /** The current activity already when built, so constructors can use it; null once detached. */
     protected BasicActivity mActivity = Controller.getInstance().getCurrentActivity();
+    /** Reports typing in the title bar's search field to this screen while it owns the field. */
+    private TextWatcher mSearchWatcher;
 
     public abstract String getName();
 
@@ -41,6 +48,14 @@
     /** Takes the parameters of a deep link (the whole query); false refuses to open. */
     public boolean initDeepLinkParams(String params) {
         return true;
+    }
+
+    /** Called on every change of the search field's text, trimmed, while this screen shows it. */
+    protected void onSearchTextChanged(String query) {
+    }
+
+    /** Called with the trimmed text when the keyboard's search, done or enter key is pressed. */
+    protected void onSearchSubmitted(String query) {
     }
 
     @Override
@@ -58,7 +73,8 @@
     @Override
     public void onStop() {
         // The title bar belongs to the activity: the next screen sets up its own buttons. On a
-        // replace or pop this screen stops before the next one starts.
+        // replace or pop this screen stops before the next one starts. The search field is emptied
+        // and no longer reports to this screen.
         if (mActivity != null) {
             View backButton = mActivity.findViewById(R.id.backButtonLayout);
             backButton.setVisibility(View.GONE);
@@ -117,17 +133,72 @@
         showButton(R.id.rightButton, iconId, listener);
     }
 
-    /** Shows the search field in place of the title; the listener runs on the close button. */
+    /**
+     * Shows the search field in place of the title and opens the keyboard on it; the listener runs
+     * on the close button. While the field is shown, typing reaches onSearchTextChanged and the
+     * keyboard's search key reaches onSearchSubmitted.
+     */
     protected void enableSearchButton(View.OnClickListener closeListener) {
         mActivity.findViewById(R.id.titleText).setVisibility(View.GONE);
         mActivity.findViewById(R.id.searchLayout).setVisibility(View.VISIBLE);
         mActivity.findViewById(R.id.searchCloseButton).setOnClickListener(closeListener);
-        ((EditText) mActivity.findViewById(R.id.searchField)).requestFocus();
-    }
-
+        EditText searchField = (EditText) mActivity.findViewById(R.id.searchField);
+        if (mSearchWatcher != null) {
+            searchField.removeTextChangedListener(mSearchWatcher);
+        }
+        mSearchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        };
+        searchField.addTextChangedListener(mSearchWatcher);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                onSearchSubmitted(v.getText().toString().trim());
+                hideKeyboard(v);
+                return true;
+            }
+        });
+        searchField.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Hides the search field, empties it and stops it reporting to this screen. */
     protected void disableSearchButton() {
+        EditText searchField = (EditText) mActivity.findViewById(R.id.searchField);
+        if (mSearchWatcher != null) {
+            searchField.removeTextChangedListener(mSearchWatcher);
+            mSearchWatcher = null;
+        }
+        searchField.setOnEditorActionListener(null);
+        searchField.getText().clear();
+        hideKeyboard(searchField);
+        mActivity.findViewById(R.id.searchCloseButton).setOnClickListener(null);
         mActivity.findViewById(R.id.searchLayout).setVisibility(View.GONE);
         mActivity.findViewById(R.id.titleText).setVisibility(View.VISIBLE);
+    }
+
+    /** The search field's current text, trimmed. */
+    protected String getSearchText() {
+        return ((EditText) mActivity.findViewById(R.id.searchField)).getText().toString().trim();
     }
 
     private void showButton(int buttonId, int iconId, View.OnClickListener listener) {
@@ -137,4 +208,10 @@
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
     }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager inputManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
